Choosing a colour should only move the check mark. Today every choice blanks all swatches and makes the whole list bind again, although at most two rows look different afterwards. It also makes the adapter forget its rows: a reused row that gets the check mark after a choice is no longer known, so recycleHolders leaves its bitmap behind. We want a choice to touch only the old and new rows, without a data-change notification while the rows are intact, and recycleHolders to free every check bitmap however many choices came before. Choosing after recycleHolders must still restore the full list.

The adapter draws one swatch per colour and a check mark on the chosen one. When the choice changes, setSelectedPosition stores the new position, calls recycleHolders and then calls notifyDataSetChanged. The idea is simple: free everything, then let each row bind again and work out for itself whether it carries the mark.

The first cost lies in how much that disturbs. recycleHolders runs recycle on every tracked holder, and recycle does more than free the check bitmap: it also sets the swatch background to transparent. So a single tap blanks every tracked row, and the colours come back only as getView paints them again. Yet the colours have not changed at all. The only things that differ before and after are the mark on the old row and the mark on the new one.

The second problem is quieter and worse. recycleHolders ends with holders.clear(), and the only place that puts a holder into that list is the branch of getView that inflates a new row. A row that arrives as convertView takes the other branch and is never put back. After the first choice the list is therefore empty, and it stays empty for as long as the list widget keeps reusing its rows, which is probably what it does nearly all the time.

Take eight rows on screen, positions 0 to 7, with position 0 selected, and call setSelectedPosition(3). Today all eight holders are blanked, the list drops from eight entries to none, and the notification leads to the rows being bound again. If all eight are reused, row 3 decodes a check bitmap and the list still has size 0. When recycleHolders is called next, its size check fails and it does nothing, so the bitmap on row 3 is not recycled. The colour view that owns this adapter calls recycleHolders itself, and that call is surely meant to release exactly this bitmap.

The smallest remedy would be to add the holder to the list in both branches and leave the rest alone. That mends the tracking but keeps the blanking and the full rebind for a two-row change. The two faults share a cause, which is that a choice is implemented as a teardown. I prefer to stop tearing down on a choice, and to make the tracking hold up for the cases where a teardown really happens.

For that, a holder has to know which position it currently shows. I give ColorViewHolder a position field that getView sets on every bind. With it, setSelectedPosition can walk the tracked holders, take the mark off any holder at the previous position and put it on any holder at the new one. In the example above, only rows 0 and 3 are touched, all eight swatches keep their background, and the list still has eight entries. A later recycleHolders finds row 3 and frees its bitmap.

Showing and hiding the mark now happens from two places, binding and moving, so it belongs on the holder. showCheck frees whatever image the icon holds, decodes the drawable and makes the icon visible; hideCheck frees the image and makes the icon invisible. Because both start with recycleImage, calling either twice on the same row cannot strand a bitmap. Each marked row still owns its own decoded bitmap, which matters because recycleImage really recycles it; one bitmap shared between rows would break as soon as the first of them let go.

Not every tracked holder is on screen. The widget may keep a few spare rows, and a spare can carry the same position as a visible row. The walk therefore does not stop at the first match. At worst a spare row gets a mark nobody sees, and that bitmap is released when the mark moves on, when the row is bound again or when recycleHolders runs. Stopping early would risk updating the spare and leaving the visible row wrong.

A chosen position may also have no row at that moment, for instance because it is scrolled away. Then no holder matches the new position, only the old mark disappears, and the stored selectedPosition does the rest: getView compares against it whenever that row is bound. Choosing the position that is already selected needs no work on intact rows, so moveCheck returns at once in that case, where today the whole list is rebuilt to look the same.

The delicate case is a choice made after recycleHolders was called from outside. Those rows are blank and no longer tracked, so moving a mark would leave transparent swatches on screen. Today the notification repairs this, and that has to survive. Testing only for an empty list is not enough: if one row scrolls in after the release, the list has one entry while the other rows are still blank. So recycleHolders records that it blanked rows in a rowsBlanked flag, and setSelectedPosition takes the old path, release and notify, while that flag is set.

With values: bind positions 0 to 7, call recycleHolders, then setSelectedPosition(5). Under the present lines the list is already empty, the notification goes out and the rows are bound again with the mark on 5. Under the new lines rowsBlanked is true, so the same release and notification happen, and the flag is reset afterwards. The reset has to come after the inner recycleHolders call, since that call sets the flag again if it finds a row. An empty list without the flag, meaning nothing has been bound yet, also keeps sending the notification as it does now.

Tracking again on reuse is still necessary, because after a release the same views come back through convertView. getView now adds the holder on every bind unless the list already contains it, which replaces the add in the inflating branch. The contains call is a linear search, but the list holds only as many entries as there are inflated rows, so I see no reason for another collection. The list is no longer emptied on every choice, so it keeps its holders until recycleHolders; that is fine as long as the widget reuses rows, which I expect but which is worth checking.

One difference is noticeable from outside: a registered data observer no longer hears about a choice while the rows are intact. The data really has not changed then, and the only observer is probably the list widget itself, but any other listener that uses the notification as a selection signal would have to be looked for. The signatures of setSelectedPosition and recycleHolders stay as they are, so the colour view's calls need no change.

A test should bind several rows, choose another position, and check that the old icon is invisible, the new one is visible, the other backgrounds are untouched and no notification was sent. A second should make two choices, bind reused rows in between, call recycleHolders and check that the last check bitmap is recycled. A third should release, bind a single row, choose a position and expect a notification, which pins down the partly blank case that the flag exists for.

@@ -2,9 +2,11 @@
  * Shows one colour swatch per entry of the shared ColorProvider, with a check icon on the selected
  * swatch. getView inflates or reuses a row and resets it through its holder, which recycles the
  * check bitmap and makes the background transparent. It then paints the swatch with the
- * ColorResource at that position. Holders are tracked, so recycleHolders can free every check
- * bitmap. setSelectedPosition calls it before notifyDataSetChanged so all rows bind again with the
- * new selection.
+ * ColorResource at that position. Every bound holder is tracked together with its position, so
+ * recycleHolders can free every check bitmap and setSelectedPosition can move the check icon
+ * between the two rows concerned without binding the others again. Only when recycleHolders has
+ * blanked the rows, or none is bound yet, does setSelectedPosition fall back to
+ * notifyDataSetChanged.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -35,6 +37,11 @@
 	 */
 	private ColorProvider provider;
 	private List<ColorViewHolder> holders;
+	/**
+	 * True after recycleHolders has blanked rows that may still be on screen. Those rows are no
+	 * longer in the holders list, so only a full rebind can restore them.
+	 */
+	private boolean rowsBlanked = false;
 	private Context context;
 	
 	private static class ColorViewHolder {
@@ -42,6 +49,12 @@
 		public View colorView;
 
 		public ImageView checkIcon;
+
+		/**
+		 * The position this row was last bound to. It is only meaningful while the holder is in
+		 * the holders list.
+		 */
+		public int position;
 
 		/**
 		 * The cast requires the check icon's drawable, if any, to be a BitmapDrawable.
@@ -62,6 +75,25 @@
 			}
 		}
 
+		/**
+		 * Puts the check mark on this row. The row owns the decoded bitmap, which is recycled when
+		 * the mark is hidden, the row is bound again or the holders are recycled.
+		 */
+		public void showCheck(Context context) {
+			recycleImage(checkIcon);
+			checkIcon.setImageBitmap(BitmapLoader.decodeResource(context.getResources(),
+					R.drawable.common_collage_bottombar_color_select));
+			checkIcon.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Takes the check mark off this row and leaves the swatch colour alone.
+		 */
+		public void hideCheck() {
+			recycleImage(checkIcon);
+			checkIcon.setVisibility(View.INVISIBLE);
+		}
+
 		public void recycle() {
 			recycleImage(checkIcon);
 			// Resets the swatch so a reused row does not keep the colour from its previous
@@ -77,7 +109,8 @@
 	}
 	
 	/**
-	 * Holders stay tagged on their views after the clear, so rows can still be reused.
+	 * Frees every check bitmap and blanks the swatches. Holders stay tagged on their views after
+	 * the clear, so rows can still be reused; getView tracks them again when it binds them.
 	 */
 	public void recycleHolders(){
 		if(holders!=null&&holders.size()>0){
@@ -85,6 +118,7 @@
 			   holders.get(index).recycle();
 			}
 			holders.clear();
+			rowsBlanked = true;
 		}
 	}
 
@@ -123,7 +157,6 @@
 			holder.colorView = (View) view.findViewById(R.id.ly_color);
 			// 这个方法是将holder与view绑定在一起，存在view中。
 			view.setTag(holder);
-			holders.add(holder);
 		} else {
 			view = convertView;
 			// 通过getTag()获取保存在view中的holder
@@ -135,14 +168,14 @@
 		holder.recycle();	
 		if(provider!=null)
 		  holder.colorView.setBackgroundColor(((ColorResource) provider.getRes(position)).getColor());		
+		holder.position = position;
+		// A reused row may have left the list in recycleHolders, so it has to join again here.
+		if (!holders.contains(holder))
+			holders.add(holder);
 		if (position == selectedPosition) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			// The check bitmap is decoded on each bind of the selected row and recycled on the
-			// row's next bind.
-			holder.checkIcon.setImageBitmap(BitmapLoader.decodeResource(context.getResources(),
-					R.drawable.common_collage_bottombar_color_select));
+			holder.showCheck(context);
 		} else {
-			holder.checkIcon.setVisibility(View.INVISIBLE);
+			holder.hideCheck();
 		}
 
 		return view;
@@ -150,10 +183,38 @@
 	}
 
 	
+	/**
+	 * Moves the check mark to the given position. Observers are only notified when the rows have to
+	 * be bound again, that is after recycleHolders or before any row is bound.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		// Frees the check bitmaps first, so the old mark disappears when the rows bind again.
-		recycleHolders();
-		notifyDataSetChanged();
+		if (rowsBlanked || holders.size() == 0) {
+			// Some rows on screen may be blank and untracked, so all of them have to bind again.
+			recycleHolders();
+			// Reset only now, because recycleHolders sets the flag when it finds a row.
+			rowsBlanked = false;
+			notifyDataSetChanged();
+			return;
+		}
+		moveCheck(previousPosition, selectedPosition);
+	}
+
+	/**
+	 * Goes through all holders, because a spare row kept for reuse can have the same position as
+	 * the row on screen. A position without a row gets its mark when getView binds it.
+	 */
+	private void moveCheck(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition)
+			return;
+		for (int index = 0; index < holders.size(); index++) {
+			ColorViewHolder holder = holders.get(index);
+			if (holder.position == fromPosition) {
+				holder.hideCheck();
+			} else if (holder.position == toPosition) {
+				holder.showCheck(context);
+			}
+		}
 	}
 }
